The auto-call delay and the search tolerance are stored as free text. Reading them back crashes with a NumberFormatException whenever the saved text is not a clean number: an empty entry, a stray space, "2.5" typed as a delay, or a word. Because the settings screen reads these same values to show them, a single bad entry breaks the settings screen too, and the user has no way to fix it. Unusable saved values should fall back to the shipped defaults and be cleared. A negative delay and a negative or non-finite tolerance count as unusable too.

Today getDelayBeforeAutoCall and getSearchTolerance both pass the stored string straight into Integer.parseInt and Double.parseDouble. The comments above those calls already say that a non-integer or non-double value throws NumberFormatException. That exception is not caught anywhere in these methods. Whatever the user typed into the preference is taken as it is, so the crash follows one bad keystroke.

This matters more than it first seems because of who reads these values. The settings fragment builds its displayed values from PrefUtils.getDelayBeforeAutoCall and PrefUtils.getSearchTolerance. The call screen and the similarity finder read them on every use. If the saved delay becomes "5 " or "", the call screen fails, and so does the screen where the user would go to correct it. The only way out is clearing the app's data.

The fix I want has three parts. Parse the saved text leniently. Reject values that are syntactically fine but make no sense. When the saved value is rejected, return the default from the resource and remove the bad entry so storage heals itself. Valid values must come back exactly as they do now, because callers and the existing test rely on them. Today the test checks that an untouched install yields 5 and 0.5.

I considered catching NumberFormatException inline in each method and returning the parsed default. That works, but it repeats the same try/catch twice and leaves the bad text in storage, so every later read goes through the failure path again. I also considered writing the default back into the key instead of removing it. Removing is better. It returns the preference to the "never set" state, which is the state the default resource already describes. It also avoids this class deciding how the default is formatted as text. So I will add small private helpers. One parses an integer and returns null on failure, one parses a finite double and returns null on failure, and one discards the stored entry. Both getters become the same short shape: read the raw string, parse it, check the minimum, and either return it or discard it and return the default.

For the bounds I keep to what the code clearly implies. A delay below zero cannot be waited out in any useful way, so the minimum delay is 0. That still allows an immediate call, which is a legitimate choice. For the tolerance, Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be a meaningful threshold. I reject non-finite results in the parser itself. A negative tolerance is probably meaningless for a similarity threshold too, so the minimum is 0. I do not add an upper bound for the tolerance. I do not know for certain how the similarity finder interprets values above the default range, and clamping there could quietly change search behaviour for users who set it deliberately. Both minimums become named private constants so the rule is stated once and is easy to find.

The default resources are a different matter from user input. They are shipped with the app, so a malformed default is a programming error and should keep failing loudly. I parse the default with plain Integer.parseInt and Double.parseDouble as before. I do not pass the default through the lenient parser, because that would hide a broken resource behind a null. I also stop passing the default string as the getString fallback. I read with a null fallback instead, so "nothing saved" and "saved but invalid" can be told apart. Only the second case needs the removal.

The removal itself only writes when the key actually exists, which the helper checks with contains. Without that check, a fresh install would issue a pointless remove-and-apply on every read of the delay or tolerance. apply is used rather than commit, matching setShowRateDialog in this class. The in-memory map updates immediately, so the next read in the same session already sees the key as absent.

Whitespace deserves a word. Integer.parseInt rejects " 7", while Double.parseDouble already tolerates surrounding whitespace. I trim before parsing in both helpers. That way a delay typed with a trailing space is honoured rather than thrown away, and the two helpers behave the same on padded input.

Here are some concrete cases. With the delay saved as "7", the present code returns 7, and so does the new code. With it saved as " 7", the present code throws NumberFormatException, and the new code returns 7. With it saved as "2.5" or "", the present code throws, while the new code removes the key and returns the resource default, which the existing test shows to be 5 on a clean install. With it saved as "-3", the present code returns -3, and the new code removes the key and returns 5.

The tolerance works the same way. "0.8" yields 0.8 before and after. "abc" throws today and yields 0.5 afterwards. "NaN" is returned as NaN today and becomes 0.5 afterwards, and so does "-0.2".

Nothing else in the class needs to change. The boolean getters and the rate-dialog pair read booleans, which cannot be malformed in this way. The public signatures and return types of both getters stay the same, so every caller compiles and keeps its current result for valid input. The javadoc @return lines and the inline comments that currently promise a NumberFormatException are reworded so they describe the fallback instead. The default resource remains the one case that still throws.

For tests, the existing assertions on the defaults still hold and should stay. I would add cases that store "", " 7", "2.5", "-3" and "abc" under the delay key. They should check the returned value and, for the rejected ones, that the key is gone afterwards. Similar cases for the tolerance should use "NaN", "Infinity", "-0.2" and "0.8". Another case should confirm that reading with nothing saved leaves the key absent rather than writing anything. Finally, the settings fragment should open normally with a corrupted delay, because its display values come through these getters.

@@ -12,29 +12,53 @@
 public class PrefUtils {
 
     /**
+     * Smallest accepted delay before an automatic call
+     */
+    private static final int MIN_AUTO_CALL_DELAY = 0;
+
+    /**
+     * Smallest accepted search tolerance
+     */
+    private static final double MIN_SEARCH_TOLERANCE = 0;
+
+    /**
      * Get the delay waiting before a contact automatically gets called
      *
      * @param context app context
-     * @return the delay
+     * @return the delay, or the default delay if the saved value is not usable
      */
     public static int getDelayBeforeAutoCall(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The delay is stored as a string, so both the saved value and the default resource are
-        // parsed; a non-integer value throws NumberFormatException.
-        return Integer.parseInt(pref.getString(context.getString(R.string.key_time_before_call), context.getString(R.string.default_auto_call_delay)));
+        String key = context.getString(R.string.key_time_before_call);
+        // The delay is stored as a string. The default resource must hold a valid integer, while a
+        // saved value that is not an integer or lies below the minimum is discarded for the default.
+        int defaultDelay = Integer.parseInt(context.getString(R.string.default_auto_call_delay));
+        Integer delay = parseInteger(pref.getString(key, null));
+        if (delay == null || delay < MIN_AUTO_CALL_DELAY) {
+            discardInvalidValue(pref, key);
+            return defaultDelay;
+        }
+        return delay;
     }
 
     /**
      * Get the search tolerance
      *
      * @param context app context
-     * @return the tolerance
+     * @return the tolerance, or the default tolerance if the saved value is not usable
      */
     public static double getSearchTolerance(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored as a string like the delay; a value that is not a valid double throws
-        // NumberFormatException.
-        return Double.parseDouble(pref.getString(context.getString(R.string.key_search_tolerance), context.getString(R.string.default_search_tolerance)));
+        String key = context.getString(R.string.key_search_tolerance);
+        // Stored as a string like the delay. The default resource must hold a valid double, while a
+        // saved value that is not a finite number or lies below the minimum is discarded for the default.
+        double defaultTolerance = Double.parseDouble(context.getString(R.string.default_search_tolerance));
+        Double tolerance = parseFiniteDouble(pref.getString(key, null));
+        if (tolerance == null || tolerance < MIN_SEARCH_TOLERANCE) {
+            discardInvalidValue(pref, key);
+            return defaultTolerance;
+        }
+        return tolerance;
     }
 
     /**
@@ -105,4 +129,51 @@
         // Defaults to true, so the dialog keeps showing until setShowRateDialog stores false.
         return preferences.getBoolean(context.getString(R.string.key_show_rate_dialog), true);
     }
+
+    /**
+     * Parse a saved integer preference
+     *
+     * @param value the saved text, null if nothing was saved
+     * @return the parsed value, or null if there is none or it is not an integer
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a saved decimal preference
+     *
+     * @param value the saved text, null if nothing was saved
+     * @return the parsed value, or null if there is none or it is not a finite number
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remove an unusable saved value so the default applies from now on
+     *
+     * @param pref the preferences holding the value
+     * @param key  the key of the value
+     */
+    private static void discardInvalidValue(SharedPreferences pref, String key) {
+        if (pref.contains(key)) {
+            pref.edit().remove(key).apply();
+        }
+    }
 }
